Pressing continuar while the stretch countdown is still running, or very soon after pausing it, leaves two countdowns going. Both write the seconds and the bar, and both end the exercise, so the whistle, the speech and the move to the next screen can happen twice. A countdown that reaches its end just after a pause or after leaving the screen also still ends the exercise, and resuming before the first tick ends it at once. Only one countdown should ever count, a stopped one should end nothing, and resuming should always continue from the time really left.

The screen keeps no reference to its countdown. onCreateView builds an anonymous CountDownTimer with the full time and starts it, and the continuar listener builds another one from timeRemaining and starts that. Neither is stored, so nothing can tell which of them is the current one. The only control over a running timer is the pair of flags isPaused and isCanceled, and each timer looks at them only inside onTick.

That works if every stop is followed by at least one tick before anything else happens. The interval is 100 milliseconds, so there is a window of roughly that length after each pause in which the timer has not yet noticed. If continuar is pressed inside that window, it clears both flags, the old timer sees nothing unusual on its next tick, and a second timer now runs beside it. No fast fingers are needed for the simpler variant: pressing continuar while the countdown was never paused starts a second timer every time.

Take a duration of 45 and a press of continuar with 30000 milliseconds left and no pause. Under the present lines the first timer goes on, and a second starts from 30000. Each writes its own seconds to textView, its own percentage to progressBar and its own value to timeRemaining. About thirty seconds later both reach onFinish, and both call onCountdownFinish, which whistles, speaks and loads P12. The second call probably arrives when this fragment has already been replaced, so it may well fail rather than merely repeat itself; that depends on how the fragment swap obtains its activity.

The second weakness is in onFinish. It calls onCountdownFinish with no condition at all, while onTick checks the flags carefully. If the person pauses after the last tick but before the end, no further tick is left to read isPaused, so the exercise finishes and the next screen loads although the countdown was stopped. The same holds when an arrow has raised isCanceled, or when onPause has raised isPaused because the app goes to the background. In that last case a fragment transaction after the state is saved is likely to throw.

The third weakness is the starting value of timeRemaining. It is zero until a tick has run. If the screen is paused before the first tick, continuar creates a timer with 0 milliseconds, which ends the exercise more or less immediately. The window is small, but the correct value is known from the beginning, so there is no reason for it to be wrong even briefly.

All three come from the same cause: the class never says which countdown is in force and what time it holds. I therefore want one private method that starts a countdown from a given number of milliseconds, records that number in timeRemaining, and stores the new timer in a field. Both onCreateView and continuar go through it. The two anonymous classes are the same apart from the starting time, so a rule added to only one of them would soon be missing from the other.

A timer then acts only if it is the stored one and neither flag is raised. In onTick the other branch is still cancel(), so a timer that has been replaced removes itself the first time it ticks again. In onFinish the same condition guards onCountdownFinish, so a replaced or stopped timer that runs out simply does nothing. Inside the anonymous class, this is the timer itself, which makes the comparison with the field direct.

One obvious alternative is to call cancel() on the stored timer from the listeners. I prefer not to lean on that alone. CountDownTimer here is the project's own helper, and this screen so far calls cancel() only from inside the timer's own onTick. Whether a cancel from outside reliably suppresses a finish that is already due has to be checked in the helper. The identity check gives the guarantee in this class, whatever the helper does, and keeps cancel() used exactly as it is now.

Another alternative is to ignore continuar unless isPaused is set. That covers the press during a running countdown, but not the quick pause and resume, because there isPaused really is true while the old timer is still alive. It would also silence the spoken confirmation and the animation start for that press, which nobody needs changed. Letting the newest timer take over handles both cases with one rule.

The order of assignment and start matters. The field has to hold the new timer before start() is called, because a timer with nothing left to count could call onFinish straight from start(). If the field were set afterwards, such a timer would not recognise itself as the current one and the exercise would hang. So I assign first and start on the next statement, which also means I need not rely on what start() returns.

With the same example under the new lines, pressing continuar at 30000 stores a second timer. The first one finds on its next tick that it is no longer the stored one and cancels. Only the second writes to the screen; at 30000 it shows "30" and a progress of 30000 / 450, which is 66, by the same formula as before. One finish follows. The price is that the new timer begins from the last recorded tick, so a press during a running countdown can give back up to about one interval, which nobody will notice.

For a pause close to the end, suppose the last tick recorded 60 milliseconds. Today the exercise ends anyway. With the guard, onFinish does nothing, timeRemaining stays at 60, and a later continuar counts those 60 milliseconds and then ends the exercise normally. For a pause before the first tick with a duration of 45, timeRemaining is already 45000, so resuming runs the whole stretch instead of skipping it.

Several comments have to follow. The description at the top says the flags are checked on the next tick, the note on isPaused says the same, timeRemaining is described as zero at first, the one in onPause speaks only of the next tick, and onCountdownFinish is called the shared end of both timers. The flags themselves keep their meaning and their places. The seconds text, the percentage and the 100 millisecond interval stay as they are, and so does what happens in a normal finish.

A test should pin down the number of endings rather than the wording on screen. Pressing continuar during a running countdown, and pausing then resuming within one interval, should each lead to exactly one call of the end path. A pause after the last tick should lead to none until continuar is pressed. A pause before the first tick, followed by continuar, should leave the full time to run. The plain case, one uninterrupted countdown that ends and loads P12, belongs beside them, since the new condition in onFinish must not block it.

@@ -3,9 +3,9 @@
  * that can be paused, resumed or skipped. onCreateView pulls the exercise data from static
  * PainEnt05 fields, sets up the buttons and starts a timer; each tick writes the seconds left, a
  * progress value and timeRemaining. Every stop works through the isPaused and isCanceled flags,
- * which the timer checks on its next tick before cancelling itself, and continuar resumes with a
- * new timer. Finishing or the right arrow loads P12 and the left arrow loads P11, with optional
- * whistle and speech first.
+ * which the timer checks on each tick and again at its end, and continuar resumes with a new timer
+ * that takes over from any earlier one. Finishing or the right arrow loads P12 and the left arrow
+ * loads P11, with optional whistle and speech first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.w;
 
@@ -50,7 +50,7 @@
     private GifImageView gifImageView;
     /**
      * Raised by pause, info, the arrows and onPause and cleared only by continuar; the timer reads
-     * it on each tick.
+     * it on each tick and before it ends the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -59,9 +59,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick; zero until the first one runs.
+     * Set to the starting time of each countdown and updated on every unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any earlier one that is still alive may no longer touch the
+     * screen or end the exercise.
+     */
+    private CountDownTimer countdown = null;
     String gif;
     String desc;
     String video;
@@ -140,27 +145,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the saved remaining milliseconds with the same tick logic as the
-                // first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long i = millisUntilFinished / (duration * 10);
-                            int j = (int) i;
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remaining milliseconds and replaces a countdown that is
+                // still running or has not noticed the pause yet.
+                startCountdown(timeRemaining);
 
                 // Every speech call in this class is gated by "voz", which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,10 +218,45 @@
         // For example, a duration of 45 gives 45000 ms.
         long timer = 1000 * duration;
 
-        new CountDownTimer(timer, 100) {
+        startCountdown(timer);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation, not the countdown.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The flag makes the countdown cancel itself on its next tick once the fragment is paused,
+        // or end without effect if no tick is left.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only one that counts; an
+     * earlier one cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        // Stored before start so that the timer already recognises itself in its first callback.
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == countdown && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The value is a percentage of the full time: with duration 45, 9000 ms left
                     // shows "9" and progress 9000 / 450 = 20.
@@ -249,36 +271,17 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation, not the countdown.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The flag makes the countdown cancel itself on its next tick once the fragment is paused.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end path of both timers: it zeroes the bar, whistles if "pito" (default true) allows,
+                // A stop after the last tick is only noticed here.
+                if (this == countdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * End path of the countdown: it zeroes the bar, whistles if "pito" (default true) allows,
      * speaks the next exercise if "voz" allows, then loads P12.
      */
     private void onCountdownFinish() {
